Callers sometimes only need to know whether an ad is ready for a type and page, for example to decide whether to offer a "watch a video" button, without showing anything yet. Today the only way to ask is to request the adapter itself. That request has a side effect: the chosen platform entry is bound to its adapter, so a simple check can rebind an adapter to another config entry. We need a read-only availability check. It should apply the same ad-control, mutex, impression, filter and readiness rules and answer yes or no without changing adapter state.

Selection runs in two steps. getAdAdapterChecked first returns null when the ad-control condition blocks the type and page, or when the placement mutex disallows it (native skips the mutex). Otherwise it calls getAdAdapter. getAdAdapter tries selectPlatformAd when platform ads are allowed and falls back to the self ad adapter. It tries selectPlatformAd after the self ad only if it had not tried it already. selectPlatformAd sorts a copy of the configured list. It returns the first ready fbidding adapter, or else the first ready adapter of any network that passes the impression cap, the AdFilter check and the data match.

In both passes of selectPlatformAd the winning entry is bound with adAdapter.setAdBase(data) just before the adapter is returned. That is right when the caller is about to show the ad, because later code then sees the entry that was picked. But it makes every lookup a write. Nobody can ask whether an ad is ready without moving the adapter's bound data to whatever entry sorted first for this page. For the networks that skip the isSameOne test (unityads, vungle, and ironsrc for video), the bound entry can belong to another page's config. A plain check from another screen would probably rebind it.

I want a boolean query that goes through exactly the same gates and leaves adapters alone. The simplest faithful way is to thread one flag through the existing path rather than write a second selection routine. selectPlatformAd gains a bindData parameter and only calls setAdBase when it is true. A private getAdAdapter(type, page, bindData) holds the current body and passes the flag to both selectPlatformAd calls. A private getAdAdapterChecked(type, page, bindData) holds the current checked body and passes the flag on. The public getAdAdapter(type, page) and getAdAdapterChecked(type, page) delegate with true, so AdManager's existing call and every other caller get what they get today. The new public method returns getAdAdapterChecked(type, page, false) != null.

I considered other designs. One was to return the adapter from the preview path too. But in preview mode the adapter may still be bound to an older entry, and handing it out invites someone to show it in that state. A boolean answer avoids that. Another option was to copy the selection loops into a separate read-only method. That would duplicate the impression, filter, isAdx and readiness rules, and the two copies would drift the first time one of them changes. A third option was to undo the binding afterwards by saving and restoring getAdBase. That still writes to shared adapters, briefly, and it adds more code than a flag.

Skipping the binding does not change which adapter is chosen within a single call. setAdBase only ever runs on the adapter about to be returned. The first pass reads nothing that a binding in the same call could have changed. The second pass does read adAdapter.getAdBase() in the isSameOne test, but it is only reached when the first pass returned nothing, so no binding has happened yet. Both passes therefore see the same state either way, and the flag only decides whether the final write happens. The self-ad branch never binds anything; it checks isReady against the adapter's own getAdBase(), so it behaves the same in both modes.

An example: a video request where the unityads adapter is currently bound to the entry for page "level_end". Another screen asks about page "shop", whose sorted list puts a unityads entry first that is under its cap and allowed. The isAdx test waives the data match and isReady passes. Today getAdAdapterChecked("video", "shop") returns that adapter and rebinds it to the "shop" entry, even if the caller only wanted to know. With the new check the answer is true and the adapter stays bound to the "level_end" entry. When the caller later really asks for the adapter, the normal path binds it as before.

A second example: ConditionUtils.adCtrl returns true for "interstitial" on some page. Both the existing method and the new check stop before any adapter is looked at. One returns null, the other false, so the two agree on blocked placements. The same holds for a mutex refusal. The ad-control and mutex checks are not changed by the flag. I am assuming they do not count calls themselves, which is probably so, but it still has to be checked before promising that the query is fully free of side effects. The debug logs still fire in preview mode, which is acceptable.

The comments around the binding need care. The first pass says the chosen entry is bound before returning. I extend it to note that an availability check leaves the binding as it is. The javadoc of selectPlatformAd gets a line about the flag. The comment that selectPlatformAd is never run twice in one call stays true, because the flag does not affect the hasPlatformAd guard on that branch.

Nothing else in the file moves. shouldSkipInterstitial, isReady, isAllowed, isNotDisabled, isNotExcluded and resetFrequency are unrelated to binding. The singleton stays as it is. The new private overloads share names with the public methods but differ in arity, so the existing single call from AdManager resolves exactly as before. Being private, the overloads add nothing to the public surface beyond the one boolean method.

A test should pin down three things. First, for an adapter bound to entry A while the sorted pick is entry B of the same key, the new check returns true and getAdBase() still returns A afterwards. Second, a following getAdAdapterChecked call returns the same adapter and now reports B. Third, when adCtrl or the mutex blocks the placement, or when every entry is at its impression cap and there is no ready self ad, the check returns false and getAdAdapterChecked returns null. The existing isReady cases must keep passing unchanged.

@@ -34,8 +34,10 @@
 
     /**
      * 选取平台广告：先查找可用的 fbidding 广告，再按排序查找第一个可用的广告
-     */
-    private AdAdapter selectPlatformAd(String type, String page) {
+     * With bindData false the chosen entry is not bound to its adapter, so the call only reports
+     * which adapter would be picked.
+     */
+    private AdAdapter selectPlatformAd(String type, String page, boolean bindData) {
         SparseArray<AdAdapter> adapters;
         int typeId = type.hashCode();
 
@@ -103,8 +105,11 @@
                 boolean isReady = isReady(data, adAdapter, type);
                 if (isReady) {
                     // The chosen config entry is bound to the adapter before returning, so later
-                    // code sees the entry that was actually picked.
-                    adAdapter.setAdBase(data);
+                    // code sees the entry that was actually picked. An availability check leaves
+                    // the adapter's binding as it is.
+                    if (bindData) {
+                        adAdapter.setAdBase(data);
+                    }
                     return adAdapter;
                 }
             }
@@ -150,7 +155,9 @@
                         DLog.d("NGAds_AdCtrlManager_getAdAdapter_Platform Ad: "
                                 + type + "_" + data.name + " is ready !!!!");
                     }
-                    adAdapter.setAdBase(data);
+                    if (bindData) {
+                        adAdapter.setAdBase(data);
+                    }
                     return adAdapter;
                 }
             }// end of for()
@@ -205,6 +212,14 @@
      * 功能描述：获取可用的广告。
      */
     public AdAdapter getAdAdapter(String type, String page) {
+        return getAdAdapter(type, page, true);
+    }
+
+    /**
+     * Selects the adapter; with bindData false no platform entry is bound to its adapter, so the
+     * call only reports what would be picked.
+     */
+    private AdAdapter getAdAdapter(String type, String page, boolean bindData) {
         boolean hasPlatformAd = false;
         // The type's hash is the key into AdManager.adaptersByType for the self ad lookup.
         int typeId = type.hashCode();
@@ -216,7 +231,7 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdCtrlManager_getAdAdapter_Platform Ad:" + type);
             }
-            AdAdapter adapter = selectPlatformAd(type, page);
+            AdAdapter adapter = selectPlatformAd(type, page, bindData);
             if (adapter != null) {
                 return adapter;
             }
@@ -248,7 +263,7 @@
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_AdCtrlManager_getAdAdapter_Self Ad is not filled, do paltform ads: " + type);
                 }
-                return selectPlatformAd(type, page);
+                return selectPlatformAd(type, page, bindData);
             }
         }
 
@@ -273,6 +288,19 @@
      * 经过广告控制和互斥检查后获取可用的广告
      */
     public AdAdapter getAdAdapterChecked(String type, String page) {
+        return getAdAdapterChecked(type, page, true);
+    }
+
+    /**
+     * Tells whether getAdAdapterChecked would return an adapter for this type and page, applying
+     * the same ad-control, mutex and readiness checks, without binding a config entry to any
+     * adapter.
+     */
+    public boolean hasAvailableAd(String type, String page) {
+        return getAdAdapterChecked(type, page, false) != null;
+    }
+
+    private AdAdapter getAdAdapterChecked(String type, String page, boolean bindData) {
         // A true ad-control result blocks every ad for this type and page before any adapter is
         // looked at.
         if (ConditionUtils.adCtrl(type, page, null)) {
@@ -285,7 +313,7 @@
         // native skips the mutex check here and goes straight to selection.
         if ("native".equals(type)
                 || AdMutex.getInstance().isPlacementAllowed(type, page)) {
-            return getAdAdapter(type, page);
+            return getAdAdapter(type, page, bindData);
         }
 
         if (DLog.isDebug()) {
